The icon catalogue can only be reached through its static fields. The person drawing is built during class initialization and then thrown away, so no screen can ever use it. Code that holds an icon's string key, such as "wp-dice", has no way to get the matching icon.

Wanted: expose the person icon like the others, and let callers resolve any catalogue icon from its key and list the keys that exist. Unknown keys should give no icon rather than fail. All existing fields must stay as they are.

Each icon in this class is a public static final field built by IconBuilder.create from a "wp-…" string key and a drawer instance. The static block at the bottom does two things. It assigns dice, and before that it calls IconBuilder.create("wp-person", new ComposeLambdaSwitch(20)) and discards the result. Index 20 is counted in the ComposeLambdaSwitch comment as one of the ComposeLambdaSwitch indices from 14 through 29, so the drawing is reserved, but nothing can reach it. The second gap is that the string keys exist only as literals passed to IconBuilder.create. A caller holding "wp-chevron-up" cannot turn it into WpIcons.chevronUp without its own switch.

I want two things. First, the person icon becomes a real field, named person, next to dice. It stays assigned in the static block and is created in the same order as now, before dice. This keeps the creation sequence identical to today's, which matters if IconBuilder has side effects tied to order. Second, the class gets a key-to-icon lookup, byKey(String), plus keys(), which lists every key in declaration order.

One approach would route every field through a registering helper so the map fills as fields initialize. I decide against it for two reasons. The three drawer classes, ComposeLambdaSwitch, IconDrawer and IconPaths, have no common type I can rely on here. I also do not know whether e_2 exposes its name. Instead, the static block builds a LinkedHashMap once all fields are set. That is safe because static initializers run in textual order, so by then every field above the block is non-null. The map is wrapped with Collections.unmodifiableMap, so keys() returns a read-only view and callers cannot mutate the catalogue. The cost is that each key string appears twice: once in the field initializer and once in the map. A test should catch any drift between the two.

Existing callers are unaffected. Screens read fields such as WpIcons.plus, WpIcons.chevronRight, WpIcons.dice and WpIcons.photo directly. Those fields keep their names, types and instances. The values stored in the map are the same references as the fields, so byKey returns exactly the icon a field read would give.

Some examples of behaviour. Today, WpIcons.person does not compile, and "wp-dice" can only be resolved by hand. With the new code, byKey("wp-dice") returns the same object as WpIcons.dice, and byKey("wp-person") returns the newly exposed person icon. byKey("wp-unknown") returns null. byKey(null) also returns null, because a LinkedHashMap behind the unmodifiable view answers get(null) with null rather than throwing. keys() starts with "wp-photo", "wp-discover", "wp-search" and ends with "wp-person", "wp-dice". That is 25 keys in total.

Two comments need updating. The comment on dice says dice alone is assigned in the static block; it has to cover person and the lookup map too. The class comment should mention that icons can be resolved by key. The ComposeLambdaSwitch comment stays true: the same indices are used, each once, and person keeps 20.

A test should check that keys() has 25 entries with no duplicates, and that byKey returns the same reference as the matching field for each one. It should also check that byKey of an unknown key and of null both give null, and that keys() rejects modification.

@@ -5,12 +5,17 @@
 package app.settings;
 
 import app.ui.home.IconBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import l0.e_2;
 
 /**
  * Icon specs are built once when the class initializes, in declaration order. Each drawer class
  * takes an index that chooses what it draws, and indices count per class: ComposeLambdaSwitch(28) backs
- * chevronUp while IconDrawer(28) backs subtitles.
+ * chevronUp while IconDrawer(28) backs subtitles. Every icon can also be resolved from its string key
+ * with byKey, and keys lists those keys in declaration order.
  */
 public abstract class WpIcons {
     /**
@@ -47,13 +52,57 @@
     public static final e_2 arrowUpRight = IconBuilder.create("wp-arrow-up-right", new ComposeLambdaSwitch(18));
     public static final e_2 xmark = IconBuilder.create("wp-xmark", new ComposeLambdaSwitch(19));
     /**
-     * dice is assigned in the static block rather than inline. Static initializers run in textual
-     * order, so it is created after every field above.
+     * person and dice are assigned in the static block rather than inline, person first. Static
+     * initializers run in textual order, so both are created after every field above, and the
+     * key lookup is filled only once every icon exists.
      */
+    public static final e_2 person;
     public static final e_2 dice;
+    private static final Map<String, e_2> BY_KEY;
 
     static {
-        IconBuilder.create("wp-person", new ComposeLambdaSwitch(20));
+        person = IconBuilder.create("wp-person", new ComposeLambdaSwitch(20));
         dice = IconBuilder.create("wp-dice", new ComposeLambdaSwitch(21));
+        Map<String, e_2> byKey = new LinkedHashMap<>();
+        byKey.put("wp-photo", photo);
+        byKey.put("wp-discover", discover);
+        byKey.put("wp-search", search);
+        byKey.put("wp-together", together);
+        byKey.put("wp-settings", settings);
+        byKey.put("wp-chevron-left", chevronLeft);
+        byKey.put("wp-chevron-right", chevronRight);
+        byKey.put("wp-chevron-up", chevronUp);
+        byKey.put("wp-chevron-down", chevronDown);
+        byKey.put("wp-play", play);
+        byKey.put("wp-pause", pause);
+        byKey.put("wp-back-15", back15);
+        byKey.put("wp-fwd-15", fwd15);
+        byKey.put("wp-subtitles", subtitles);
+        byKey.put("wp-layers", layers);
+        byKey.put("wp-aspect", aspect);
+        byKey.put("wp-check", check);
+        byKey.put("wp-share", share);
+        byKey.put("wp-copy", copy);
+        byKey.put("wp-qr", qr);
+        byKey.put("wp-plus", plus);
+        byKey.put("wp-arrow-up-right", arrowUpRight);
+        byKey.put("wp-xmark", xmark);
+        byKey.put("wp-person", person);
+        byKey.put("wp-dice", dice);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the icon created with the given key, or null when no icon uses that key.
+     */
+    public static e_2 byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every icon key in declaration order, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
     }
 }
